The two constraint-layout branches of the composable lambda repeat the same composer bookkeeping by hand. Each one marks the state, prepares the scope and opens a group before it builds references. Each constraint lambda is then written out as its own read, compare-with-sentinel and store sequence: two versions rebuild when a reference changes, and three store once. That is five copies of one idiom. A future edit can easily change one copy and miss the others. The branches should share this bookkeeping. What gets composed, the group keys, and the order of composer calls must stay exactly as they are.

Today `invoke` dispatches on `switchId`. Case 1 draws a language row and the default arm draws the splash logo and title. Both arms use a constraint-based layout, and both start the non-skipping path the same way. They call `((rh5) state).setValue(Unit.a)`, then `getClass()` and `d()` on the `fp1` scope, then cast the composer to `mc3`, open a group with `X(...)`, and take the inner `fp1` from `scope.c().b`. Only the scope variable and the group key differ: 797371081 for the language row and -1516703110 for the splash.

After that preamble, every constraint lambda goes through a hand-written remember step. The flag and name constraints call `g(ref)` on the composer and read the slot with `L()`. If the reference changed or the slot still holds the `empty` sentinel, they build `new qg0(ref, 7)` or `new qg0(ref, 8)` and store it with `i0`. The checkmark, logo and title constraints skip the `g` call. They read with `L()`, and only when the slot equals `empty` do they store `vm.g`, `vm.m` or `vm.n`. That gives five copies of about eight lines each, which differ only in the reference, the variant number or the constant. Each copy declares its own mutable local, which is then reassigned inside the `if`.

The cause is plain repetition of one idiom with no shared place to keep it. The risk is concrete. The order of `g`, `L` and `i0` is what keeps the composer's slot table in step between compositions. If someone later edits one copy, for example by moving the `g` call after `L`, or by dropping the sentinel check in favour of only the changed flag, only that slot shifts. Nothing nearby shows that the other copies were meant to match it.

I want three private helpers, all used from `invoke` only. The first is `openLayout(fp1 scope, dm1 composer, int groupKey)`. It performs the preamble in its current order: `setValue`, `getClass`, `d`, cast, `X(groupKey)`, and it returns `(fp1) scope.c().b`. It is an instance method because it reads the `state` field, which holds the `rh5` in both branches. The second is `rememberRefConstraints(mc3, so1, int)`, which covers the `qg0` pair. The third is `rememberOnce(mc3, Object)`, which covers the three constant lambdas. All three helpers sit after `invoke`. No name that another file could depend on changes: the constructors, the fields and `invoke` keep their signatures.

The click handler `onLogoClick` also follows a remember pattern, but I leave it inline. It asks `i(activity)` rather than `g(ref)`, and it builds an `l18` instead of a `qg0`. Making the helper general enough to cover it would mean passing a supplier or a second kind of change check. That adds abstraction for a single call site, so I keep it as it is. The `empty` local therefore stays in `invoke`, because that block still compares against it. The helpers compare against `cm1.a` directly, which is the same object `empty` is initialised from.

The calls the composer sees must stay identical. In `rememberRefConstraints` the order is `g(ref)`, then `L()`, then `i0` only when `refChanged || constraints == cm1.a`. That matches the inline code exactly. In `rememberOnce` it is `L()`, then `i0` only when the slot equals `cm1.a`. That also matches, because the inline copies never call `g` for the constant lambdas. `i0` receives the same object the caller goes on to use, and the helper returns it so that `fp1.a(...)` receives the same `Function1` as before.

In `openLayout` the order of side effects also stays the same. A null scope still fails at `getClass()` before `d()` or `c()` run. The composer is still cast to `mc3` after `d()` and before `X`. The caller casts the same `dm1` again right after the call to get its own `composer3` or `composer5`. That second cast cannot fail once the first has succeeded. I move the comment about `getClass()` failing on a null scope into the helper's doc, where the call now lives. Both `X` calls still pair with the same `q(false)` calls as before, because the helper opens the group and each branch still closes it. The existing comments that name `X(797371081)` and `X(-1516703110)` stay accurate, since those keys are exactly what each call site passes.

There is one small difference in when a value is read. Inline, `vm.g`, `vm.m` and `vm.n` are read only inside the `if`. With `rememberOnce` they are passed as an argument, so the static field is read on every composition of that path. This is a plain field read. The slot still receives that object only on first composition and keeps it afterwards, so what is stored and what `fp1.a` receives are unchanged.

The `qg0` lambdas stay lazy, because `new qg0(...)` happens inside the helper's `if`. No extra objects are allocated on recompositions where the reference is unchanged.

The recomposition skip at the top of each arm, `(intValue & 3) == 2` followed by `A()` and `R()`, stays where it is. It decides whether to enter the else block at all, and folding it into `openLayout` would blur that control flow. The two `qi8.b` text calls also stay separate. They differ in colour, in `ze8`, in the style field and in the last flag argument, so they are not really duplicates. The long flag-to-drawable switch is a separate concern, so I leave it out of this change.

Here is an example where case 1 composes for the first time. Under the present lines, `g(nameRef)` is checked, `L()` yields `empty`, `new qg0(nameRef, 7)` is built and stored, and the same happens for the name with `new qg0(flagRef, 8)`. If the row is selected, `L()` yields `empty` and `vm.g` is stored. Under the new lines the composer sees the same three sequences in the same order and stores the same three objects.

On a later recomposition with unchanged references, `g` returns false and `L()` returns the stored `qg0`. Today the inline `if` is skipped and that lambda goes to `fp1.a`. With the helper it is returned unchanged, and `i0` is not called in either version.

The splash arm behaves the same way. On first composition, `openLayout(splashScope, composer4, -1516703110)` opens the group, and two references are taken from the returned inner scope. `rememberOnce(composer5, vm.m)` then finds `empty` and stores `vm.m`, exactly as the inline block did. Later `rememberOnce(composer5, vm.n)` does the same for the title. On recomposition both find their stored lambdas and return them without calling `i0`.

A test should use a recording composer and check that the sequence of `X`, `g`, `i`, `L`, `i0` and `q` calls for both `switchId` 1, selected and unselected, and for the splash arm is the same before and after this change. It should do this for a first composition and for a recomposition where a reference changes. It should also check that a null scope still throws NullPointerException before anything is stored, and that the skip path still only calls `R()`.

@@ -117,16 +117,9 @@
                     composerImpl.R();
 
                 } else {
-                    ((rh5) state).setValue(Unit.a);
-
-                    // getClass() throws NullPointerException on a null scope before d() and c()
-                    // are reached.
-                    scope.getClass();
-                    scope.d();
-
+                    // Opens the group closed by the final q(false) below.
+                    fp1 innerScope = openLayout(scope, composer2, 797371081);
                     mc3 composer3 = (mc3) composer2;
-                    composer3.X(797371081);
-                    fp1 innerScope = (fp1) scope.c().b;
 
 
                     // The three references are created in a fixed order (flag, name, check). Each
@@ -142,15 +135,7 @@
                             .k(spacingLocal)).l);
                     // The flag's constraints are built from nameRef, so the lambda is rebuilt only
                     // when g reports that nameRef changed, or on first composition.
-                    final boolean nameRefChanged = composer3.g(nameRef);
-
-                    Object flagConstraints = composer3.L();
-
-                    if ((nameRefChanged || flagConstraints == empty)) {
-                        flagConstraints = new qg0(nameRef, 7);
-                        composer3.i0((Object) flagConstraints);
-
-                    }
+                    final Object flagConstraints = rememberRefConstraints(composer3, nameRef, 7);
 
 
                     final mc5 flagModifier = fp1.a(sizedModifier, flagRef, (Function1) flagConstraints);
@@ -229,16 +214,9 @@
                     wj.d(my3.Z(n, 0, composer3), "", flagModifier, null, null, 0.0F,
                             composer3, 56, 120);
 
-                    final boolean flagRefChanged = composer3.g(flagRef);
-                    Object nameConstraints = composer3.L();
-
                     // Mirrors the flag step: the name's constraints refer to flagRef, so the
                     // lambda is rebuilt when flagRef changes.
-                    if ((flagRefChanged || nameConstraints == empty)) {
-                        nameConstraints = new qg0(flagRef, 8);
-                        composer3.i0((Object) nameConstraints);
-
-                    }
+                    final Object nameConstraints = rememberRefConstraints(composer3, flagRef, 8);
 
                     final mc5 nameModifier = fp1.a(companion, nameRef, (Function1) nameConstraints);
 
@@ -268,15 +246,9 @@
                         // stays balanced. The outer X(797371081) is closed at the final q(false)
                         // below.
                         composer3.X(798631106);
-                        Object checkConstraints = composer3.L();
-
-                        if (checkConstraints == empty) {
-                            // This lambda captures no reference, so it is stored once and never
-                            // rebuilt.
-                            checkConstraints = vm.g;
-                            composer3.i0((Object) checkConstraints);
-
-                        }
+                        // This lambda captures no reference, so it is stored once and never
+                        // rebuilt.
+                        final Object checkConstraints = rememberOnce(composer3, vm.g);
 
                         final mc5 checkModifier = fp1.a(companion, checkRef, (Function1) checkConstraints);
                         final ap2 iconSet = or3.b;
@@ -312,29 +284,18 @@
                     splashComposerImpl.R();
 
                 } else {
-                    ((rh5) state).setValue(Unit.a);
-
-                    splashScope.getClass();
-                    splashScope.d();
-
+                    // Opens the group closed by the q(false) at the end of this arm.
+                    fp1 splashInner = openLayout(splashScope, composer4, -1516703110);
                     mc3 composer5 = (mc3) composer4;
-                    composer5.X(-1516703110);
-                    fp1 splashInner = (fp1) splashScope.c().b;
 
 
                     // Only two references are needed here: one for the logo and one for the title.
                     final so1 logoRef = splashInner.b();
 
                     final so1 titleRef = splashInner.b();
-                    Object logoConstraints = composer5.L();
-
-                    // The logo's constraints capture nothing, so they are built only on first
+                    // The logo's constraints capture nothing, so they are stored only on first
                     // composition.
-                    if (logoConstraints == empty) {
-                        logoConstraints = vm.m;
-                        composer5.i0((Object) logoConstraints);
-
-                    }
+                    final Object logoConstraints = rememberOnce(composer5, vm.m);
 
                     final mc5 logoBase = fp1.a(companion, logoRef, (Function1) logoConstraints);
 
@@ -367,13 +328,7 @@
                     // language row's name uses style k.
                     final String title = ((s18) source).a;
                     final nj8 titleStyle = ((wu8) composer5.k(yu8.a)).l;
-                    Object titleConstraints = composer5.L();
-
-                    if (titleConstraints == empty) {
-                        titleConstraints = vm.n;
-                        composer5.i0((Object) titleConstraints);
-
-                    }
+                    final Object titleConstraints = rememberOnce(composer5, vm.n);
 
                     final mc5 titleModifier = fp1.a(companion, titleRef, (Function1) titleConstraints);
 
@@ -389,4 +344,54 @@
                 return Unit.a;
         }// switch()
     }// invoke()
+
+    /**
+     * Shared preamble of the two layout branches: marks state, prepares the scope, opens a
+     * composer group with groupKey and returns the inner scope that hands out references. The
+     * caller must close the group with q(false). getClass() throws NullPointerException on a null
+     * scope before d() and c() are reached.
+     */
+    private fp1 openLayout(final fp1 scope, final dm1 composer, final int groupKey) {
+        ((rh5) state).setValue(Unit.a);
+
+        scope.getClass();
+        scope.d();
+
+        final mc3 composerImpl = (mc3) composer;
+        composerImpl.X(groupKey);
+        return (fp1) scope.c().b;
+    }
+
+    /**
+     * Returns the constraint lambda held in the current slot, building new qg0(ref, variant) and
+     * storing it with i0 when g reports that ref changed or nothing has been stored yet.
+     */
+    private static Object rememberRefConstraints(final mc3 composer, final so1 ref, final int variant) {
+        final boolean refChanged = composer.g(ref);
+        Object constraints = composer.L();
+
+        if (refChanged || constraints == cm1.a) {
+            constraints = new qg0(ref, variant);
+            composer.i0((Object) constraints);
+
+        }
+
+        return constraints;
+    }
+
+    /**
+     * Returns the value held in the current slot, storing the given value with i0 on first
+     * composition. Used for lambdas that capture nothing and so never need rebuilding.
+     */
+    private static Object rememberOnce(final mc3 composer, final Object value) {
+        Object stored = composer.L();
+
+        if (stored == cm1.a) {
+            stored = value;
+            composer.i0(stored);
+
+        }
+
+        return stored;
+    }
 }// class
